`InternalMessageBus.sendMessage` is documented as a synchronous send, but it is a stub: it delivers nothing and always returns 0. The only way to reach listeners is `postMessage`, and that call cannot tell the caller whether anyone received the message. Synchronous sends should work: listeners are called on the caller's thread before the call returns, and the caller gets back how many handlers ran.

Dispatch also breaks when a handler registers or removes a listener for the name being dispatched. That case must not throw and must not skip the remaining listeners, and the same must hold when a handler sends synchronously itself.

Today `sendMessage` is three lines. It sets `retVal` to 0 and returns it, and the comment above it says in Chinese that it is not implemented yet and always returns 0. So a public method that promises synchronous delivery silently drops every message handed to it. All real delivery goes through `postMessage`. That method wraps the message in a `messageCallbackThread` and queues it on the pool. Its own comment admits that the caller cannot learn how many listeners received the message.

The delivery logic lives entirely inside `messageCallbackThread.run()`. It takes the lock, looks up the list for `msgObj.name` and walks it with an `Iterator`. For each entry it calls `messageHandler` when the stored name, listener object and callback are all still reachable. Otherwise it drops the entry with `it.remove()`. A synchronous send needs exactly this loop, so the first decision is not to copy it. The cleaner shape is one private method, called with the lock already held, that delivers a message and returns how many handlers it called. The pool task then becomes lock, call, unlock. `sendMessage` becomes the same sequence on the caller's thread, and it returns the count.

Writing that shared method exposes a defect in the current loop that a synchronous path would make worse. The comment on `lock` says that a handler which registers or removes listeners re-enters the lock on the same thread. That is true, but the handler then mutates the very `ArrayList` the dispatch loop is iterating. Suppose a handler calls `setListener` for the same name. The list grows, `it.hasNext()` returns true, and `it.next()` throws `ConcurrentModificationException`. The `finally` still unlocks, but the exception escapes on a pool thread and every later listener misses the message.

A concrete case shows the cost. Listeners A and B are filed under one name, and A's handler registers C for that name. Today A runs, then the iterator throws, and B is never called. With `sendMessage` working, nesting adds a second way to fail. Say a handler sends another message of the same name synchronously, and the inner loop prunes a dead entry. The outer iterator then sees a changed list and throws. A synchronous send that is unsafe to call from a handler would be a trap, so fixing this belongs to the same piece of work.

The fix is to iterate over a copy of the list and to record dead entries in a separate `stale` list. After the loop, in a `finally` so that it also happens when a handler throws, the stale entries are removed from whatever list the map currently holds for the name. `removeAll` on these entries uses the default `equals`, which is identity, because `messageListenningInfBundle` defines none. It therefore removes exactly the recorded bundles.

Iterating a copy raises a question: what about entries that an earlier handler removed? Without a check, a listener that A's handler unregisters would still be called for the current message, which is surprising. Before each call I therefore fetch the current list for the name again and skip the entry if the list is gone or no longer contains the entry. That also covers a handler calling `removeListener(msgName)`, which removes the whole key, and re-registering afterwards. The new list holds different bundle objects, so the rest of the copy is skipped.

`contains` makes the loop quadratic in the number of listeners per name. These lists are small, so I accept that rather than add bookkeeping. Entries added during dispatch are not in the copy. They first receive the next message with that name, and I document that on `setListener`.

Rerunning the A, B, C example under the new lines gives this. The copy is [A, B]. A is called and registers C. B is still in the live list, so B is called. C is not called, and the shared method returns 2. In the pool path that count is simply discarded. In a second example, the list holds A, an entry whose listener has been collected, and B, and someone calls `sendMessage`. Today it returns 0 and calls nobody. Under the new lines A and B are called, the collected entry goes into `stale` and is pruned afterwards, and the result is 2. A name with no registrations, or a key mapped to null, still delivers nothing and yields 0.

I considered having `sendMessage` first wait for tasks already queued by `postMessage`, so that ordering across both paths is preserved. The pool has four threads, so queued tasks are not strictly ordered among themselves anyway, and draining the queue from the caller's thread could stall for a long time. I only document the consequence: a message posted earlier may arrive after a later synchronous one.

I also considered catching handler exceptions so that later listeners still run. That would change what pool tasks do today, which the task does not ask for. So a throwing handler still stops delivery of that message, and in the synchronous path the exception reaches the caller of `sendMessage`, which is natural for a synchronous call. Pruning still runs and the lock is still released through the `finally` blocks.

Locking needs care. `sendMessage` takes the same `ReentrantLock` with `lock()` in a `try`/`finally`. Called from the main thread, it blocks while a pool thread is inside a slow handler. That matches what registration already does, and it is worth stating in the comment on the method. Called from within a handler, whether pool-driven or synchronous, the lock is re-entered on the same thread and the copy keeps the outer loop intact. One hazard remains with any lock held across callbacks. If a handler on a pool thread waits for the main thread while the main thread sits in `sendMessage`, they deadlock. Callers should keep that in mind, and the comment on `lock` now names `sendMessage` among the re-entrant paths.

The `msgObj != null` check moves into the shared method. `sendMessage` returns 0 for a null message before taking the lock. Behaviour for a null `name` stays as it was: the map lookup decides, and `msgName.equals` would still fail if a null key had been registered. Callers of `postMessage`, `setListener` and the three `removeListener` overloads see the same return values as before. The pool construction, the weak references held by the task and the public signatures do not change. Existing calls therefore keep compiling and receive the same values. The only new observable behaviours are that `sendMessage` now delivers and returns a count, and that re-entrant registration and removal no longer throw.

Several comments would become false or incomplete. The file header must describe both paths, and the `lock` comment must include `sendMessage`. The `postMessage` comment must point to the synchronous alternative. The per-entry comments move with the loop into the shared method. `setListener` and the `removeListener` overloads gain a sentence on what happens when they are called from a handler during dispatch.

Tests should pin down these behaviours. `sendMessage` with two live listeners returns 2 and has called both before it returns. It returns 0 for a null message and for an unregistered name. A collected listener is pruned and not counted. A handler that registers another listener for the same name does not prevent the next listener from running, and the new one is not called for that message. A handler that removes a later listener prevents that listener's call. A handler that calls `sendMessage` for the same name does not throw. Since tests already reset the singleton through `messageCenterObj`, each case can start from a fresh bus.

@@ -1,11 +1,14 @@
 /*
- * Delivers named messages asynchronously to registered listeners through one shared instance.
- * setListener files a listener under a message name in a map; postMessage wraps the message in a
- * task on a thread pool, and that task calls messageHandler on each listener registered under the
- * name. Registration, removal and dispatch all hold the one ReentrantLock while touching the map,
- * so handlers run one at a time even though the pool has several threads. Names, listener objects
- * and callbacks are held weakly, and entries whose referents are gone are pruned during dispatch
- * and removal.
+ * Delivers named messages to registered listeners through one shared instance.
+ * setListener files a listener under a message name in a map. postMessage wraps the message in a
+ * task on a thread pool and returns at once; sendMessage delivers on the calling thread and
+ * returns how many handlers it called. Both paths go through the same dispatch routine, which
+ * calls messageHandler on each listener registered under the name. Registration, removal and
+ * dispatch all hold the one ReentrantLock while touching the map, so handlers run one at a time
+ * even though the pool has several threads. Handlers are called from a copy of the listener list,
+ * so they may register, remove or send synchronously themselves. Names, listener objects and
+ * callbacks are held weakly, and entries whose referents are gone are pruned during dispatch and
+ * removal.
  */
 package framework.messageCenter;
 
@@ -34,8 +37,10 @@
 	private  String TAG = toString();
 	
 	/**
-	 * Handlers are called while this is held; a handler that registers or removes listeners
-	 * re-enters it on the same thread, while other dispatch tasks wait.
+	 * Handlers are called while this is held, by pool tasks and by sendMessage. A handler that
+	 * registers or removes listeners, or calls sendMessage, re-enters it on the same thread, while
+	 * other dispatch tasks and sendMessage callers on other threads wait. A handler that blocks on
+	 * a thread which is itself waiting in sendMessage therefore deadlocks.
 	 */
 	private ReentrantLock lock = null;
 	
@@ -106,53 +111,12 @@
 				ReentrantLock localLock = this.lock.get();
 				if ( localLock != null ) {
 					
-					// Waits for registration or another dispatch to release the lock, so no
-					// message is dropped.
+					// Waits for registration, sendMessage or another dispatch to release the
+					// lock, so no message is dropped.
 					localLock.lock();
 					try {
-						if ( msgObj != null ) {
-							// 找到该消息队列，并执行该消息队列中的执行回调。
-							// 获取该消息名称。
-							String msgName = msgObj.name;
-							Map< String, ArrayList< messageListenningInfBundle > > ob = this.observerQueMap.get ();
-							// A name with no registrations is skipped; the message is not kept for
-							// listeners that register later.
-							if ( ob != null && ob.containsKey( msgName ) ) {
-								ArrayList< messageListenningInfBundle > listenerList = ob.get( msgName );
-								if ( listenerList != null ) {
-									Iterator< messageListenningInfBundle > it = listenerList.iterator();
-									while ( it.hasNext() ) {
-										messageListenningInfBundle o = it.next();
-										// An entry is called only if its own name still matches
-										// and both listener object and callback are still
-										// reachable; otherwise it is removed through the iterator
-										// so the loop can continue.
-										if ( msgName.equals( o.messageName.get() ) ) {
-											
-											Object targetObj = o.object.get();
-											if ( targetObj != null ) {
-												ImessageCallback imo = o.msgCallbackInterface.get();
-												if ( imo != null ) {
-													// Runs on a pool thread with the lock held, so a
-													// slow handler delays every other queued message.
-													imo.messageHandler( msgObj );
-												} else {
-													it.remove();
-												}
-											} else {
-												it.remove();
-											}
-										} else {
-											// 监听信息中的消息名已被回收或与当前消息名不对应，将其从监听列表移除
-											Log.d( TAG , "消息监听信息包装对象已经被回收,将从监听列表移除" );
-											it.remove();
-										}
-									}
-
-								}
-
-							}
-						}
+						// The count of called handlers is of no use to a queued task.
+						deliverLocked( msgObj , this.observerQueMap.get () );
 					} finally {
 						localLock.unlock();
 					}
@@ -160,6 +124,77 @@
 				}
 		}
 		
+	}
+	
+	/**
+	 * Delivers msgObj to the live listeners filed under its name and returns how many handlers
+	 * were called. The caller must hold lock; both the pool task and sendMessage come here.
+	 * A name with no registrations is skipped; the message is not kept for listeners that
+	 * register later.
+	 * Handlers are called from a copy of the list, so a handler that registers, removes or sends
+	 * on the same thread does not break this loop. An entry removed by an earlier handler is not
+	 * called; an entry added by a handler first receives the next message with this name.
+	 * Entries whose name, listener object or callback are gone are pruned from the live list
+	 * after the loop, even when a handler throws.
+	 */
+	private int deliverLocked ( MessageBundle msgObj ,
+				Map< String, ArrayList< messageListenningInfBundle > > ob ) {
+		int delivered = 0;
+		if ( msgObj == null || ob == null ) {
+			return delivered;
+		}
+		// 找到该消息队列，并执行该消息队列中的执行回调。
+		// 获取该消息名称。
+		String msgName = msgObj.name;
+		if ( !ob.containsKey( msgName ) ) {
+			return delivered;
+		}
+		ArrayList< messageListenningInfBundle > listenerList = ob.get( msgName );
+		if ( listenerList == null ) {
+			return delivered;
+		}
+		ArrayList< messageListenningInfBundle > snapshot = new ArrayList< messageListenningInfBundle >( listenerList );
+		ArrayList< messageListenningInfBundle > stale = new ArrayList< messageListenningInfBundle >();
+		try {
+			for ( messageListenningInfBundle o : snapshot ) {
+				// Skip entries that a handler earlier in this loop removed, or whose whole list
+				// it dropped.
+				ArrayList< messageListenningInfBundle > current = ob.get( msgName );
+				if ( current == null || !current.contains( o ) ) {
+					continue;
+				}
+				// An entry is called only if its own name still matches and both listener object
+				// and callback are still reachable; otherwise it is marked for pruning.
+				if ( msgName.equals( o.messageName.get() ) ) {
+					Object targetObj = o.object.get();
+					if ( targetObj != null ) {
+						ImessageCallback imo = o.msgCallbackInterface.get();
+						if ( imo != null ) {
+							// Runs with the lock held, so a slow handler delays every other
+							// queued message and every sendMessage caller.
+							imo.messageHandler( msgObj );
+							++delivered;
+						} else {
+							stale.add( o );
+						}
+					} else {
+						stale.add( o );
+					}
+				} else {
+					// 监听信息中的消息名已被回收或与当前消息名不对应，将其从监听列表移除
+					Log.d( TAG , "消息监听信息包装对象已经被回收,将从监听列表移除" );
+					stale.add( o );
+				}
+			}
+		} finally {
+			if ( !stale.isEmpty() ) {
+				ArrayList< messageListenningInfBundle > current = ob.get( msgName );
+				if ( current != null ) {
+					current.removeAll( stale );
+				}
+			}
+		}
+		return delivered;
 	}
 	
 	// thread pool executor extension class.
@@ -220,9 +255,24 @@
 		return messageCenterObj;
 	}
 	
-	// 同步发送消息，尚未实现，始终返回0。
+	// 同步发送消息，在调用线程上执行关联回调，返回被调用的回调数量。
+	// send message , sync call back on the calling thread.
 	public int sendMessage ( MessageBundle msg ) {
+		// Blocks while registration, removal or a pooled dispatch holds the lock, then calls the
+		// handlers here before returning. Returns 0 when msg is null or no live listener is filed
+		// under its name. Messages still queued by postMessage are not drained first, so one
+		// posted earlier may arrive after this one. A handler's exception reaches the caller and
+		// the listeners after it are not called for this message.
 		int retVal = 0;
+		if ( msg == null ) {
+			return retVal;
+		}
+		lock.lock();
+		try {
+			retVal = deliverLocked( msg , messageListenerMap );
+		} finally {
+			lock.unlock();
+		}
 		return retVal;
 	}
 	
@@ -232,7 +282,8 @@
 	// return 1 when queued, return 0 when there is no thread pool.
 	public int postMessage ( MessageBundle msg ) {
 		// Returns once the task is queued; listeners run later, so the caller cannot learn how
-		// many received the message.
+		// many received the message. sendMessage delivers on the calling thread and returns
+		// that count instead.
 		int retVal = 0;
 
 		if ( threadPoolExecutor != null ) {
@@ -249,6 +300,8 @@
 	// 注册对应的消息实体的事件回调句柄 返回1：添加成功 返回0：没有添加 返回-1：监听列表中已经存在该监听对象 返回-2：监听列表为空
 	public int setListener ( String msgName , Object object
 			, ImessageCallback msgCallbackInterface ) {
+		// Called from a handler during dispatch, the new entry first receives the next message
+		// with this name, not the one being dispatched.
 		// Duplicates match by equals() on the object and identity on the callback: registering
 		// (view, cb) twice returns -1, while (view, otherCb) adds a second entry and returns 1.
 		int retValue = 0;
@@ -291,6 +344,8 @@
 	// Also drops entries whose listener object has already been released.
 	// Returns the number of removed entries, 0 if none.
 	public int removeListener ( String msgName , Object object ) {
+		// Called from a handler during dispatch, a removed entry is not called for the message
+		// being dispatched.
 		// Example: with entries [A, collected, B] under the name, removing A deletes two entries
 		// and returns 2.
 		int retVal = 0;
@@ -329,6 +384,8 @@
 	 * 从消息中心中移除某个消息的所有监听对象，根据消息名字来定位
 	 */
 	public int removeListener ( String msgName ) {
+		// Called from a handler during dispatch of this name, the listeners not yet called are
+		// skipped for that message.
 		// Returns 1 when the list was removed, -1 when the key mapped to null, 0 when the name was
 		// never registered.
 		int retVal = 0;
@@ -354,6 +411,8 @@
 	 * 根据监听对象来移除所有相关的消息监听
 	 */
 	public int removeListener ( Object object ) {
+		// Called from a handler during dispatch, the removed entries are not called for the
+		// message being dispatched.
 		// Scans every name and counts removals across all lists; a name whose list becomes empty
 		// keeps its key in the map.
 		int retVal = 0;
